The comment screen for a booking can send the same comment more than once. Nothing stops repeated taps on submit while the first request is still pending, so each tap fires another request. After a successful submit the form also stays open behind the success screen, so going back shows the filled-in form and invites a second submit. Each booking should get one comment per successful submission. While a request is pending, further taps should do nothing. After success, going back should not return to the form. After a failure, refusal or unreadable reply, the user should be able to try again.

The tv_tijiao branch of onClick checks only that the text box is not empty and then calls hireCommentBook with book_id and the text. hireCommentBook builds a GET to "/hireCommentBook" and returns at once. The reply arrives later through the StringCallback. Between the tap and the reply nothing on the screen changes, so the submit button stays live the whole time. A quick double tap, or a second tap on a slow connection, sends two requests with the same book_id and comment. The server has no way to tell them apart from two deliberate comments.

The success path has the same weakness a step later. When codeBean.getCode() is 1 the code starts PingJiaSuccessActivity and nothing else. The comment there even says the screen is not finished, so going back returns to the filled-in form. The text is still in ed_pingjia and the button is still live, so one more tap sends the comment again. The booking detail screen is the one that opens this form with a book_id, so the natural place to land after a successful comment is back there, not on the form.

For the in-flight problem I keep a boolean, submitting. I set it at the start of hireCommentBook, and at the same moment I disable tvTijiao so the user can see that the tap registered. onClick checks the flag before anything else in the tv_tijiao branch and returns early if a request is pending. A disabled view normally stops delivering clicks on its own. The flag still makes the rule explicit and does not depend on the timing of queued touch events. I considered only disabling the button and reading isEnabled back. But the flag states the intent directly, and the button state is just how it shows on screen.

Locking the button is only safe if every way out of the request unlocks it or leaves the screen. I put the reset (clear the flag, re-enable the button) in one small private helper, resetSubmit, so that no branch forgets half of it. onError calls it before its existing toast. The non-success branch calls it before showing codeBean.getMsg(). The success branch does not need it, because it now calls finish() right after starting PingJiaSuccessActivity. I rewrite the comment there to say why the screen closes. The comment above the callback also changes slightly: the user can submit again once the button is re-enabled.

The one path that would still leave the button locked is a reply that cannot be turned into a CodeBean. gson.fromJson returns null for an empty string, so codeBean.getCode() then throws a NullPointerException. A reply that is not JSON at all throws JsonSyntaxException out of fromJson. Today either case ends with an exception escaping onResponse. With the new lock, even a harmless outcome there would leave the button disabled with no way forward. So I catch JsonSyntaxException around the parse and treat a null codeBean like a failed submission. The user gets the same "评价提交失败，请稍后重试" toast that onError shows, the button is reset, and the method returns. This needs a new import of com.google.gson.JsonSyntaxException from the Gson library the file already uses.

Take an example. A user types "很好" and taps submit twice within a few hundred milliseconds. Today two GETs go out, both carrying that book_id and the comment "很好". With the change, the first tap sets submitting and disables the button, and the second tap either never arrives or returns at the guard, so exactly one request goes out. Say the server then answers with code 1. Today the success screen opens on top of the form, and going back shows "很好" with a live button. With the change the form has finished, so going back from the success screen returns to the screen that launched the form.

A second example is a server that answers with an empty body. Today fromJson("") yields null and getCode() throws. With the change the null is caught by the new check: the failure toast appears, the button comes back, and the user can tap again. A reply whose code is 0 behaves as before: the server's msg is shown and the user stays on the form. The only difference is that the button is usable again after having been disabled during the request.

There are edge cases around the activity lifecycle. If the user presses back while a request is pending, the callback may still arrive after the screen is gone. On a failure or refusal it would reset the flag and a view that is no longer shown and show a toast, and on code 1 it would still start PingJiaSuccessActivity. Handling that would be a separate concern and does not affect the duplicate problem. The empty-text check and its "请输入您的评价" toast are unchanged and still run after the in-flight guard, so whitespace-only text still passes as before. book_id is still read once in initView and passed through unchanged.

Outside the method, the class-level description needs to follow the new behaviour. It currently says code 1 opens PingJiaSuccessActivity and any other code shows the server's message. It should also say that the button is disabled while a submission is pending, that success closes this screen, and that an unreadable reply shows a message and re-enables the button. The launching screen still calls startActivity with the "book_id" extra exactly as now, and needs no change.

A test should pin down a few things. Two clicks on tv_tijiao before any reply produce one request. onError, a non-1 code and an empty or non-JSON body each leave tvTijiao enabled with submitting cleared. A code of 1 starts PingJiaSuccessActivity and finishes this activity, so a later back press does not return to the form.

@@ -2,9 +2,10 @@
  * Collects a free-text comment for a booking and submits it to the "/hireCommentBook" endpoint
  * through HttpUtils. The booking is identified by the "book_id" intent extra. The back icon and
  * the submit button share one click handler, and submit is refused with a toast while the text box
- * is empty. The server's JSON reply is parsed into a CodeBean: code 1 opens
- * PingJiaSuccessActivity, and any other code shows the server's message. ButterKnife fills the
- * view fields in onCreate.
+ * is empty. While a submission is in flight the submit button is disabled and further taps are
+ * ignored. The server's JSON reply is parsed into a CodeBean: code 1 opens PingJiaSuccessActivity
+ * and closes this screen, and any other code (or an unreadable reply) shows a message and
+ * re-enables the button. ButterKnife fills the view fields in onCreate.
  */
 package com.ralrirex.ui;
 
@@ -23,6 +24,7 @@
 
 import com.blankj.utilcode.util.ToastUtils;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.orhanobut.logger.Logger;
 import com.ralrirex.R;
 import com.ralrirex.bean.CodeBean;
@@ -55,6 +57,11 @@
      * unchanged to hireCommentBook.
      */
     private String book_id;
+    /**
+     * True while a comment request is in flight; further taps on submit are ignored until the
+     * request fails or the server refuses the comment.
+     */
+    private boolean submitting;
 
     @Override
     protected int getContentLayout() {
@@ -86,6 +93,9 @@
 
                 break;
             case R.id.tv_tijiao:
+                if (submitting) {
+                    return;
+                }
                 // isEmpty is true only for null or zero-length text, so a comment of just spaces
                 // is still submitted.
                 if (TextUtils.isEmpty(edPingjia.getText())) {
@@ -98,16 +108,19 @@
     }
 
     private void hireCommentBook(String book_id, String comment) {
+        submitting = true;
+        tvTijiao.setEnabled(false);
         HttpUtils.build(this).load("/hireCommentBook")
                 .param("book_id", book_id)
                 .param("comment", comment)
                 .get(new StringCallback() {
                     // Failures are logged and shown as a toast; the user stays on this screen and
-                    // can submit again.
+                    // can submit again once the button is re-enabled.
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         Logger.i("评价预约：" + e);
                         e.printStackTrace();
+                        resetSubmit();
                         ToastUtils.showShort("评价提交失败，请稍后重试");
                     }
 
@@ -115,19 +128,37 @@
                     public void onResponse(String response, int id) {
                         Logger.i("评价预约--：" + response);
                         Gson gson = new Gson();
-                        codeBean = gson.fromJson(response, CodeBean.class);
+                        try {
+                            codeBean = gson.fromJson(response, CodeBean.class);
+                        } catch (JsonSyntaxException e) {
+                            e.printStackTrace();
+                            codeBean = null;
+                        }
+                        // An empty or unreadable reply is treated like a failed submission.
+                        if (codeBean == null) {
+                            resetSubmit();
+                            ToastUtils.showShort("评价提交失败，请稍后重试");
+                            return;
+                        }
                         // Only code 1 counts as success; any other code, including 0, shows the
                         // server's msg.
                         if (codeBean.getCode() == 1) {
-                            // This screen is not finished here, so going back from the success
-                            // screen returns to the filled-in form.
+                            // The comment is stored; close this screen so going back from the
+                            // success screen cannot lead to the same comment being sent again.
                             startActivity(new Intent(PingJiaActivity.this, PingJiaSuccessActivity.class));
+                            finish();
                         } else {
+                            resetSubmit();
                             ToastUtils.showShort(codeBean.getMsg());
                         }
 
                     }
                 });
+    }
+
+    private void resetSubmit() {
+        submitting = false;
+        tvTijiao.setEnabled(true);
     }
 
     @Override
